A measurement record keeps heart rate, high pressure and low pressure only as text, so every screen or check that needs a number has to parse those strings itself and decide what to do with blank or malformed values. The constructor comment also warns that swapping high and low pressure compiles silently, but nothing lets a caller notice it afterwards. The record should offer the readings as whole numbers, give the difference between high and low pressure, and report whether the pair is plausible. None of this may change what is stored or posted.

The class is a plain holder for one blood-pressure measurement. All ten fields are Strings, and the header comment says the record is reached only through getter and setter pairs. Adapter_Table reads heartRate, highPressure, lowTension and mrDate to draw a row. The parsers fill the record with setters straight from whatever text they receive. Nothing in the class ever turns a reading into a number. Any consumer that wants to compare, sort or colour a value has to call Integer.parseInt or similar itself. Each such consumer then makes its own choice about null, blank text or a value like "120.5", and those choices may not agree.

The constructor comment names a concrete hazard. The ten arguments are all Strings and are assigned by position, so passing lowTension where highPressure belongs compiles and stores the values the wrong way round. The comment only warns about it. The record has no way to tell a caller that its high value is not above its low value. That is the gap I want to close. The class knows which field is the high pressure and which is the low one, so the record itself is the natural place to say whether the pair makes sense.

The feature is a small set of numeric views over the existing strings. There is one each for heartRate, highPressure and lowTension. pulsePressure() returns highPressure minus lowTension. hasConsistentPressures() is true only when both pressures parse and the high one is strictly greater. Every method reads the stored strings and never writes them. The fields, the setters the parsers call, and the values they hold stay exactly as they are.

The naming needs care. The obvious names would be getHeartRateValue or getPulsePressure, but the header comment says every field except mrId matches a form key that Dao_Upload posts. The record may also pass through a JSON library that walks getters. A new getX method could then show up as an extra property in whatever is built from the bean. That would change a format the server may rely on. So I name the methods heartRateValue(), highPressureValue(), lowTensionValue(), pulsePressure() and hasConsistentPressures(). None of them follows the get, set or is pattern, so bean introspection ignores them. The header comment will say why, so nobody later renames them to getters.

Another option the code suggests is changing the field types to int. That would break every setter call that passes a String, change the shape the parsers build, and touch the stored and posted format. A builder would fix the positional-argument problem at construction time. It would not help records that already exist, and it would not help records filled through setters, which is how both parsers work. A derived check works no matter how the record was filled.

For the return type I use Integer and return null when a value cannot be read. A sentinel such as -1 or 0 could be mistaken for a real reading. A value of 0 in particular is a possible result of a pulse-pressure subtraction. Throwing would push a try block onto every caller, which is the duplication I am trying to remove. A single private static helper, parseWholeNumber, does the work. It returns null for a null argument, trims surrounding whitespace, and calls Integer.valueOf inside a try block that turns NumberFormatException into null. Blank text also ends up as null, because Integer.valueOf rejects an empty string with that same exception, so it needs no separate branch.

The edge cases follow from Integer.valueOf. Decimal text such as "120.5" gives null rather than a rounded number. I think that is right for a reading stored as a whole mmHg value, and the method comment says so. A leading sign is accepted, so "-5" parses to -5 and "+120" parses to 120. I do not try to reject those, because range checking is a different concern from parsing. Whitespace like " 80 " becomes 80 because of the trim. Values past the int range give null because of the same exception.

Some examples. Suppose highPressure is "120" and lowTension is "80". Today the record can only hand back those two strings. With the new methods, highPressureValue() returns 120, lowTensionValue() returns 80, pulsePressure() returns 40 and hasConsistentPressures() returns true. Now suppose the constructor received the two arguments swapped, so highPressure is "80" and lowTension is "120". Today nothing in the record notices. With the new methods, pulsePressure() returns -40 and hasConsistentPressures() returns false. That is exactly the signal the constructor comment lacks.

A third case is a record that ParserResult filled without a lowTension, or one where lowTension is "n/a". Then lowTensionValue() is null and pulsePressure() is null. hasConsistentPressures() returns false, because it needs a non-null difference above zero. A reading with equal pressures, "90" and "90", gives a pulse pressure of 0 and is reported as inconsistent, since the check is strictly greater than.

I keep pulsePressure() and hasConsistentPressures() separate on purpose. A caller who only wants the difference can show a negative or zero value as it is. A caller who wants a yes-or-no answer does not have to repeat the null check and the comparison. The consistency check is built on pulsePressure(), so the two can never disagree about what counts as readable.

Some comments need updating. The header comment says the record is read and written only through getter and setter pairs. That is no longer true once derived readers exist. I reword it so that writes still go only through setters, the numeric helpers are described as leaving the strings untouched, and the reason for their non-bean names is recorded. The constructor comment gets a sentence pointing to the consistency check for the swapped-argument case. Each new method that can return null gets a short comment saying when it does. mrDate is not part of this. Its digits-only rule is a formatting matter for Adapter_Table and deserves separate treatment.

Nothing outside the class needs to change. ParserResult and ParserResultInfo keep calling the same setters with the same Strings. TableFragment and Adapter_Table keep reading a List of ResultInfo through the same getters. Both constructors keep their signatures and behaviour. No existing getter returns anything different.

A unit test should cover these results: "120" and "80" give 40 and true, the swapped pair gives -40 and false, and equal values give 0 and false. It should also check that null, blank, "abc" and "120.5" each give null from the matching value method, and that " 80 " gives 80. Finally, it should check that no new method starts with get, so a getter-walking serializer would see the same property set as before.

@@ -1,6 +1,9 @@
 /*
- * Carries one measurement record as plain strings, read and written only through getter and setter
- * pairs. Adapter_Table reads heartRate, highPressure, lowTension and mrDate to draw a row. Every
+ * Carries one measurement record as plain strings, written only through setters. The numeric
+ * helpers (heartRateValue, highPressureValue, lowTensionValue, pulsePressure and
+ * hasConsistentPressures) only read those strings and never change them; they are deliberately not
+ * named get or is so that nothing walking the bean getters treats them as extra fields.
+ * Adapter_Table reads heartRate, highPressure, lowTension and mrDate to draw a row. Every
  * field but mrId matches a form key that Dao_Upload posts, and mrId is the key that
  * Dao_DeleteResult sends.
  */
@@ -30,7 +33,8 @@
 
     /**
      * Arguments are assigned by position and all ten are Strings. Swapping two, such as
-     * highPressure and lowTension, still compiles but stores the wrong values.
+     * highPressure and lowTension, still compiles but stores the wrong values;
+     * hasConsistentPressures() reports a record whose high value is not above its low value.
      */
     public ResultInfo(String deviceModel, String heartRate, String highPressure, String lowTension, String mrDate, String mrId, String mrUrl, String pulseWave, String standard, String state4) {
         this.deviceModel = deviceModel;
@@ -69,6 +73,13 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Returns heartRate as a whole number, or null when it is unset or not a plain integer.
+     */
+    public Integer heartRateValue() {
+        return parseWholeNumber(heartRate);
+    }
+
     public String getHighPressure() {
         return highPressure;
     }
@@ -77,12 +88,48 @@
         this.highPressure = highPressure;
     }
 
+    /**
+     * Returns highPressure as a whole number, or null when it is unset or not a plain integer.
+     */
+    public Integer highPressureValue() {
+        return parseWholeNumber(highPressure);
+    }
+
     public String getLowTension() {
         return lowTension;
     }
 
     public void setLowTension(String lowTension) {
         this.lowTension = lowTension;
+    }
+
+    /**
+     * Returns lowTension as a whole number, or null when it is unset or not a plain integer.
+     */
+    public Integer lowTensionValue() {
+        return parseWholeNumber(lowTension);
+    }
+
+    /**
+     * Returns highPressure minus lowTension, or null when either cannot be read as a whole number.
+     * The result may be zero or negative if the two values were stored the wrong way round.
+     */
+    public Integer pulsePressure() {
+        Integer high = highPressureValue();
+        Integer low = lowTensionValue();
+        if (high == null || low == null) {
+            return null;
+        }
+        return high - low;
+    }
+
+    /**
+     * True only when both pressures read as whole numbers and highPressure is strictly above
+     * lowTension.
+     */
+    public boolean hasConsistentPressures() {
+        Integer difference = pulsePressure();
+        return difference != null && difference > 0;
     }
 
     public String getMrDate() {
@@ -124,4 +171,19 @@
     public void setStandard(String standard) {
         this.standard = standard;
     }
+
+    /**
+     * Parses trimmed decimal integer text. Returns null for null, blank or non-integer text such as
+     * "120.5" instead of throwing.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
